The host example ends green however badly the run goes. When the adapter answers the load with onFailed, the test only prints the code and message and returns as a pass. When nothing answers at all, it returns silently. When a feed or draw load succeeds with no entries, nothing is rendered and it still passes. A mistyped -Dwidth, -Dheight, -Dcount or -Dorientation quietly becomes the default.

Anyone running the example from the command line should see a failed run, with the reason, whenever the adapter could not be exercised as asked.

The example is a Robolectric test that stands in for the host. It builds one adapter from system properties, calls init and load, drains the main looper and then shows or renders what came back. The weak spot is at the point where the outcome of the load is judged. After idle(), the only test is whether loaded[0] is true, and if it is not, the method returns. A plain return from a JUnit test method is a pass. So a run whose adapter answered onFailed finishes exactly like a successful one in the build output. The only difference is one printed line that is easy to miss among the Robolectric noise.

The unanswered case is worse. If neither onLoaded nor onFailed fires before the looper is drained, nothing prints after "load" and the run still passes. That could happen because the adapter never calls back, or because it posts its answer somewhere idle() does not reach. Someone checking whether a slot id works gets a green result, which is the opposite of what happened.

The comment above idle() says as much: "A failed or unanswered load leaves loaded false and ends the run." The class header says "A failed load ends the run." Both describe the return as intended. But the example exists to show whether an adapter can be driven end to end, and a test runner only reports that through pass or fail. Ending is not failing, so I treat this as a bug and change both comments to match.

The fix keeps the shape of the listener. Next to loaded I keep a one-element String array, failure, starting at null. onFailed stores the code and message there, joined by one space, after it prints the same pair as today. After idle(), the run first checks failure and calls fail with "load failed: " plus that text. Then, if loaded is still false, it calls fail with a message saying the load got no answer after the main looper was drained. fail comes from org.junit.Assert, which is the same library that already supplies @Test and @RunWith, so the only new import is its static import.

Checking failure before loaded matters for one odd case. If an adapter calls onLoaded and afterwards onFailed, the run should not go on to show an ad the adapter has just disowned, so the failure wins. I do not try to assert more about the order of callbacks than that. Calls already prints every listener call after the load, and the example is not the place to pin adapter contracts.

The third silent pass is a feed or draw load that succeeds with an empty or null list. Today entries stays empty, the render loop does nothing, and the run passes having shown nothing. The full-screen kinds legitimately pass a null list, as the existing comment says, so an empty-entries check cannot apply to every kind. I limit it to kind "feed" and "draw", the two kinds that match no show branch and depend entirely on entries. kind cannot be null at that point, because the ADAPTERS lookup would already have thrown on the key it builds from an unset property.

The numeric options share the same fault from another angle. The slot uses Integer.getInteger, which returns its default when the property is unset but also when it does not parse. So -Dcount=3x asks for one ad, and -Dwidth=600px gives a 0 by 0 slot. Neither case says anything, and the comment above the slot presents that fallback as the rule. The run then looks like a test of the requested slot while it tests something else. The network and kind check right above already throws IllegalArgumentException with a message that names the problem, so the numeric properties should behave the same way.

For that I write a small private static helper beside idle(), intProperty(name, def). It returns def when the property is unset. Otherwise it parses the value with Integer.decode and wraps a NumberFormatException in an IllegalArgumentException whose message names the property with its -D prefix and quotes the value. I pick Integer.decode rather than Integer.parseInt on purpose. Integer.getInteger parses through decode, so values that work today, such as 0x140 or a leading minus sign, keep giving the same numbers. The only behaviour that changes is the one that was wrong. I also do not trim the value, because getInteger does not trim either, so " 5" counted as malformed before and still does. The difference is that it now stops the run.

Two examples make the change concrete. With -Dnetwork=csj -Dkind=feed -Dcount=3x, the present lines build a slot with count 1, load, and pass if one entry comes back. The new lines throw IllegalArgumentException with "-Dcount is not an integer: 3x" before the activity is even built. With -Dwidth=0x140 and no other numeric options, both versions build a 320 by 0 slot with count 1 and orientation 1.

A load example works the same way. Suppose the bd interstitial adapter answers onFailed with some code c and message m. Today the output ends with "load failed: c m" and the test passes. With the change, the same line prints, and the test then fails with the assertion message "load failed: c m". If the adapter never answers, today the output stops after "load" and passes. With the change, it fails with the no-answer message.

One edge is an empty property given explicitly, as in -Dwidth= on the command line. Integer.getInteger treats the empty string as unparseable and falls back to 0. The helper sees a non-null value that decode rejects and throws. I think that is correct, because passing the flag with no value is almost certainly a mistake, but it is a visible difference, so the helper's comment states that only an unset property falls back. -Decpm and the string properties are left alone. StandInAd.ecpmLevel takes the raw string, and appId and slotId are plain text with empty defaults that the example already prints, so there is nothing for this change to validate there.

I considered two alternatives. One was to throw from inside onFailed. That would fire on whatever stack the posted callback runs on, tangled up with Robolectric's looper handling, and it would do nothing for the unanswered case. The other was to assert on the Calls output after show. That would say more about a given adapter than about whether the host did its part, and it is not what this task asks for. Recording the failure and judging it once after idle() keeps every verdict in one place, right where the old return sat.

The rest of the flow is untouched. The show branches, the listener choice for draw entries, the render loop and the final idle() all run as before once the load has succeeded. The plain test run still leaves this class out, so none of the new failures can break the ordinary build. They only show up when someone runs the example on purpose. What matters to check by hand is that a forced onFailed, a silent adapter, an empty feed success and -Dcount=abc each turn the run red with their own message, while -Dwidth=0x140 still yields a 320-wide slot.

@@ -2,11 +2,12 @@
  * Runs one adapter from start to finish under Robolectric, doing the host's part. System
  * properties pick the adapter class and fill the slot, and reflection builds the adapter. The test
  * then sets a load listener, calls init and load, and drains the main looper so posted callbacks
- * arrive. A failed load ends the run. A loaded ad is then shown, or each entry it returned is
+ * arrive. A failed or unanswered load fails the run. A loaded ad is then shown, or each entry it returned is
  * rendered and its view added to the content, while a printing Calls notes every listener call.
  */
 package io.dcloud.sdk.poly.adapter;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads an integer system property the way Integer.getInteger does, through Integer.decode,
+     * but falls back to the default only when the property is unset. A value that does not parse,
+     * including an empty one, throws and names the property, so a mistyped option stops the run
+     * instead of quietly becoming the default.
+     */
+    private static int intProperty(String name, int def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not an integer: " + value, e);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         String kind = System.getProperty("kind");
@@ -68,11 +87,12 @@
             throw new IllegalArgumentException("-Dnetwork and -Dkind name no adapter; choose one of " + ADAPTERS.keySet());
         }
         StandInAd.ecpmLevel = System.getProperty("ecpm", "");
-        // Integer.getInteger falls back to its default when a property is unset or not an integer,
-        // so an unset slot is 0 by 0, asks for one ad and has orientation 1.
+        // intProperty falls back to its default only when a property is unset, so an unset slot is
+        // 0 by 0, asks for one ad and has orientation 1, while a value that is not an integer stops
+        // the run.
         DCloudAdSlot slot = new DCloudAdSlot().setSlotId(System.getProperty("slotId", ""))
-                .setWidth(Integer.getInteger("width", 0)).setHeight(Integer.getInteger("height", 0))
-                .setCount(Integer.getInteger("count", 1)).setOrientation(Integer.getInteger("orientation", 1));
+                .setWidth(intProperty("width", 0)).setHeight(intProperty("height", 0))
+                .setCount(intProperty("count", 1)).setOrientation(intProperty("orientation", 1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         BaseAdLoader loader = (BaseAdLoader) Class.forName("io.dcloud.sdk.poly.adapter." + adapter)
@@ -81,6 +101,9 @@
 
         List<FeedAdEntry> entries = new ArrayList<>();
         boolean[] loaded = {false};
+        // The code and message of a failed load, kept so the run can fail with them once the
+        // looper has been drained.
+        String[] failure = {null};
         loader.setLoadListener(new BaseAdLoader.LoadListener() {
             @Override
             public void onLoaded(List<FeedAdEntry> list) {
@@ -96,6 +119,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 System.out.println("load failed: " + code + " " + msg);
+                failure[0] = code + " " + msg;
             }
         });
         System.out.println("init with app id " + System.getProperty("appId", ""));
@@ -103,10 +127,18 @@
         System.out.println("load");
         loader.load();
         // Answers are posted to the main looper, so the listener hears nothing until the looper is
-        // drained here. A failed or unanswered load leaves loaded false and ends the run.
+        // drained here. A failed load fails the run with its code and message, even if onLoaded
+        // came too, and an unanswered load fails it as well.
         idle();
+        if (failure[0] != null) {
+            fail("load failed: " + failure[0]);
+        }
         if (!loaded[0]) {
-            return;
+            fail("load got no answer after the main looper was drained");
+        }
+        // Feed and draw show nothing but their entries, so a success without entries fails too.
+        if (entries.isEmpty() && (kind.equals("feed") || kind.equals("draw"))) {
+            fail("load success for " + kind + " with no entries to render");
         }
 
         Calls calls = new Calls(true);
